The listener added by this SIB only reacts to events whose identifier is exactly, and case-sensitively, equal to the evaluated event key. A model that wants to react to a whole family of events, such as every identifier starting with "job." or any of "job.done" and "job.failed", needs one listener per concrete identifier, and a key that differs only in letter case never matches. Users should be able to pick how the key is compared: exact, as a prefix, or as a regular expression, optionally ignoring case. Existing models must behave exactly as today, and an unusable setting must lead to the "error" branch.

Today `control` evaluates the `eventKey` expression once, casts the result to a String and installs an anonymous `StartSIBListener` whose `handle` method compares that string with `e.getIdentifier()`. The comparison is strict equality: a null key matches only a null identifier, and a non-null key must be `equals` to the identifier. Nothing else is possible. The key is a plain string and can only name one identifier, and case counts.

That is a real gap for a SIB whose whole job is to connect events to models. Event identifiers are free strings, and a natural way to use them is hierarchical naming like "job.done", "job.failed" or "job.cancelled". With the present lines a model that wants to start the same handler for all of them needs three AddListener cells with three keys. If a producer sends "Job.Done" while the model listens on "job.done", the event is silently ignored.

I want a matching mode as a SIB parameter with three values: "exact", "prefix" and "regex". I also want a separate case flag. In this kind of SIB the parameters are public fields, next to `branches`, so I add a public String `keyMatching` that defaults to "exact" and a public Boolean `ignoreCase` that defaults to false. The default combination has to reproduce the present behaviour exactly. That includes the null rule, so saved models that never heard of the new fields keep working unchanged. The mode names live in private constants so the field default, `clear` and the matching code all use the same spelling.

I considered encoding the mode in the key itself, for example treating a trailing "*" as a wildcard. I reject it because it changes the meaning of keys that exist today: a key "a*" currently matches only the identifier "a*". I also considered a new proxy parameter such as a second `ContextExpression`. I don't know how the expression language would represent a mode or a boolean, and the mode is configuration, not data from the context, so a plain field fits better. The `eventKey` and `storeEventElement` proxy parameters keep their names, types and defaults, so nothing stored for them changes.

The comparison logic goes into a small private static nested class, `KeyMatcher`. `control` builds it once, right after evaluating the key, and the anonymous listener only calls `matcher.matches(e.getIdentifier())`. Building it in `control` matters for the regex mode. The pattern is compiled once, and a broken pattern shows up when the listener is installed, not on every incoming event, where `handle` would only log it and return false. It also means that the mode and case flag in force when the cell ran are the ones the listener keeps, just as the key string is already captured at that moment.

The factory `KeyMatcher.create` normalizes the mode by trimming it and lowercasing it with `Locale.ENGLISH`, so a default-locale quirk cannot break "regex". A null or blank mode counts as "exact". That protects SIBs whose field ends up null. An unknown mode throws `IllegalArgumentException`. In regex mode a null key also throws, because there is nothing to compile, and a `PatternSyntaxException` is turned into an `IllegalArgumentException` carrying the description. `control` catches `IllegalArgumentException` around the factory, logs a warning with the message and returns "error". The outer catch already sends every other failure to "error", so the branch contract stays the same. The only difference is that these configuration mistakes are now logged and not silently swallowed.

Matching itself follows one rule order. A null key matches only a null identifier. That is today's rule and it applies in exact and prefix mode, since regex mode never gets a null key. A null identifier never matches a non-null key. For a non-null identifier, regex mode uses `pattern.matcher(identifier).matches()`, which requires the whole identifier to match, not just a substring. Whole-identifier matching is the least surprising reading when the other two modes are anchored too. Prefix mode uses `identifier.regionMatches(ignoreCase, 0, key, 0, key.length())`. That handles both case variants in one call and returns false when the identifier is shorter than the key. Exact mode uses `equalsIgnoreCase` or `equals`, depending on the flag. For regex with the flag set I compile with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters behave the same as with `equalsIgnoreCase`.

Two examples. With key "job.done", the default mode and identifier "JOB.DONE", the present code returns false. The new code with the default settings still returns false, and with `ignoreCase` set to true it returns true. With key "job." in prefix mode and identifier "job.failed", the present code can only say false, because "job." is not equal to "job.failed". The new code returns true, while identifier "jobs.failed" stays false. With key "job\.(done|failed)" in regex mode, "job.failed" matches and "job.failed.twice" does not, because the whole string has to match.

`clear` resets the proxy container to defaults, so it also resets the two new fields to "exact" and false. The constructor calls `clear`. If the superclass constructor also calls it before the field initializers run, the initializers set the same values afterwards, so the order does not matter. I use `Boolean.TRUE.equals(ignoreCase)` when passing the flag, so a null Boolean counts as false without a separate check.

The class javadoc and the javadoc of `control` say nothing about how the key is compared, and the comment above `handle` describes the old strict-equality rule. The `handle` comment even gives "done" as the only identifier that key matches. They have to be rewritten so they describe the modes and the new "error" causes. The comment in `control` saying that any failure returns "error" stays true. The comment about the `eventKey` cast also stays true, because the key is still required to be a String.

Compatibility for callers is simple. No existing public member changes its name, type or meaning. `branches`, `BRANCHES`, `control`, `proceed`, `getGraphSIBInfo`, `checkSIB` and `type` keep their signatures. `proceed` is untouched. It still creates the child thread and stores the event, and it does not care how the match was decided. The new imports are `Locale`, `Pattern` and `PatternSyntaxException` from the standard library. I avoid `String.isEmpty` and use a length check, because the surrounding code looks like it targets an older Java level.

`checkSIB` runs a fixed set of standard checks. It would be tempting to add a check for an unknown mode there. But I don't know how a custom finding would be reported through `SIBUtilities`, so the runtime "error" branch with a logged warning stays the single place where a bad mode surfaces. The documentation lookup through `CoreSIBUtil.STRINGS` will probably want entries for the two new parameters. That is a resource matter, not code in this class.

A test should pin the compatibility cases first. With the default settings, a null key matches only a null identifier, and "done" matches "done" but not "Done" or "done2". Then prefix mode: "job." matches "job.x", does not match "jo", and with `ignoreCase` matches "JOB.x". Regex mode should require a full match, respect the case flag, and make `control` return "error" for an invalid pattern such as "job.(" and for a null key. An unknown mode such as "fuzzy" should make `control` return "error". A mode written as " Prefix " should be accepted as prefix.

@@ -27,6 +27,9 @@
 import de.melledor.jabc.sib.ThreadSIB;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,9 @@
  * Adds a listener to <i>this</i> thread.
  * When a matching event occurs, the referenced model is executed in a new
  * thread with <i>this</i> thread as parent.
+ * Whether an event matches is decided by comparing its identifier with the
+ * evaluated event key, either exactly, as a prefix or as a regular expression,
+ * optionally ignoring letter case.
  */
 @Revision("$Revision: 6046 $ $Date: 2008-11-25 14:49:49 +0100 (Di, 25. Nov 2008) $")
 @SIBClass("7f000001:31313639333631303435:1182450343848")
@@ -47,6 +53,25 @@
 	 */
 	public String[] branches = new String [] {};
 	public final String[] BRANCHES = {"default", "error"};
+
+	/** Compares the whole identifier with the event key. */
+	private static final String MATCH_EXACT = "exact";
+	/** Accepts identifiers that start with the event key. */
+	private static final String MATCH_PREFIX = "prefix";
+	/** Treats the event key as a regular expression that must match the whole identifier. */
+	private static final String MATCH_REGEX = "regex";
+
+	/**
+	 * How the event key is compared with event identifiers: "exact", "prefix" or "regex".
+	 * Null or blank counts as "exact"; any other value makes control return "error".
+	 */
+	public String keyMatching = MATCH_EXACT;
+
+	/**
+	 * Whether letter case is ignored when comparing the event key with identifiers.
+	 * Null counts as false.
+	 */
+	public Boolean ignoreCase = Boolean.FALSE;
 	
 	public AddListener() {
 		super();
@@ -68,6 +93,10 @@
 		// The event is stored in the declared-scope element "event1", typed as Event, each time
 		// the listener triggers.
 		proxyContainer.put("storeEventElement", new ContextElement("event1", ContextElement.Scope.DECLARED, "de.melledor.jabc.framework.execution.eventhandling.Event", ContextElement.Operation.MODIFY, false, false));
+		// By default the key is matched exactly and case-sensitively, as before matching modes
+		// existed.
+		keyMatching = MATCH_EXACT;
+		ignoreCase = Boolean.FALSE;
 	}
 	
 	/* (non-Javadoc)
@@ -79,8 +108,10 @@
 
 	/**
 	 * installs a listener for events whose identifier matches the evaluated event key
+	 * according to keyMatching ("exact", "prefix" or "regex") and ignoreCase
 	 * after that, the current thread continues its execution-path
-	 * @return "default", or "error" if the listener could not be installed
+	 * @return "default", or "error" if the listener could not be installed, which includes
+	 *  an unknown keyMatching value and, in "regex" mode, a null key or an invalid expression
 	 */
 	public String control(ExecutionController executionController, ExecutionThread executionThread, ExecutionEnvironment executionEnvironment, SIBGraphCell currentCell, ExecutionStep lastStep) {
 		// Any failure, including evaluating the key or adding the listener, makes this method
@@ -89,18 +120,24 @@
 			//Hole den Schlüssel
 			final String eventString = (String) ((ContextExpression) proxyContainer.get("eventKey")).evaluate(executionEnvironment);
 			
+			// Decide once how identifiers are compared with the key; an unknown mode or an
+			// unusable regular expression means the listener cannot be installed.
+			final KeyMatcher matcher;
+			try {
+				matcher = KeyMatcher.create(keyMatching, eventString, Boolean.TRUE.equals(ignoreCase));
+			} catch (IllegalArgumentException x) {
+				log.warn("AddListener: " + x.getMessage());
+				return "error";
+			}
+			
 			//Einen Listener hinzufügen
 			StartSIBListener listener = new StartSIBListener(executionController, executionThread, executionEnvironment, currentCell, lastStep) {
-				// Null matches only null; otherwise the identifier must equal the key, e.g. key
-				// "done" matches only the identifier "done".
+				// The matcher built from the key decides: in "exact" mode key "done" matches only
+				// "done", in "prefix" mode also "done.late", and with ignoreCase also "DONE".
+				// A null key matches only a null identifier.
 				public boolean handle(Event e) {
 					try {
-						if (eventString == null && e.getIdentifier() == null
-							|| eventString != null && eventString.equals(e.getIdentifier())) {
-							return true;
-						} else {
-							return false;
-						}
+						return matcher.matches(e.getIdentifier());
 					} catch (Exception x) {
 						// An exception while matching is logged and the event is treated as not
 						// matching.
@@ -232,4 +269,67 @@
 	public Object type() {
 		return null;
 	}
+
+	/**
+	 * Compares event identifiers with an event key in one of the matching modes.
+	 * Built once in control, so later events reuse the evaluated key and the compiled pattern.
+	 */
+	private static final class KeyMatcher {
+		private final String mode;
+		private final String key;
+		private final boolean ignoreCase;
+		private final Pattern pattern;
+
+		private KeyMatcher(String mode, String key, boolean ignoreCase, Pattern pattern) {
+			this.mode = mode;
+			this.key = key;
+			this.ignoreCase = ignoreCase;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the mode is unknown, or if the mode is "regex"
+		 *  and the key is null or no valid regular expression
+		 */
+		static KeyMatcher create(String mode, String key, boolean ignoreCase) {
+			String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0 || normalized.equals(MATCH_EXACT)) {
+				return new KeyMatcher(MATCH_EXACT, key, ignoreCase, null);
+			} else if (normalized.equals(MATCH_PREFIX)) {
+				return new KeyMatcher(MATCH_PREFIX, key, ignoreCase, null);
+			} else if (normalized.equals(MATCH_REGEX)) {
+				if (key == null) {
+					throw new IllegalArgumentException("The event key must not be null when matching by regular expression.");
+				}
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				try {
+					return new KeyMatcher(MATCH_REGEX, key, ignoreCase, Pattern.compile(key, flags));
+				} catch (PatternSyntaxException x) {
+					throw new IllegalArgumentException("The event key \"" + key + "\" is no valid regular expression: " + x.getDescription());
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown key matching \"" + mode + "\"; expected \"exact\", \"prefix\" or \"regex\".");
+			}
+		}
+
+		/**
+		 * A null key matches only a null identifier; a null identifier matches no other key.
+		 */
+		boolean matches(String identifier) {
+			if (key == null) {
+				return identifier == null;
+			}
+			if (identifier == null) {
+				return false;
+			}
+			if (pattern != null) {
+				// The whole identifier has to match, not just a part of it.
+				return pattern.matcher(identifier).matches();
+			}
+			if (MATCH_PREFIX.equals(mode)) {
+				return identifier.regionMatches(ignoreCase, 0, key, 0, key.length());
+			}
+			return ignoreCase ? key.equalsIgnoreCase(identifier) : key.equals(identifier);
+		}
+	}
 }
